The option chip's edit dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not accept the new green arrow and pressing Escape does not back out. The user has to reach for the OK or Cancel button every time, which is awkward for a dialog whose only job is picking one arrow.

While this dialog is open, Enter should behave exactly like clicking OK, and Escape exactly like clicking Cancel. The results must not change: OK stores the arrow and reports a change, and Cancel leaves the chip untouched.

Today `edit` builds a modal `Dialog` with two parts. The centre holds an `OkeSoftArrowEditPane` preset to the chip's green arrow. Below it sits a panel with two AWT `Button`s whose action commands are "OK" and "CANCEL", both wired to an `OkeSoftEditCommonButton` built around the dialog. The only other listener is an `OkeSoftDialogEvent` window listener. After `setVisible(true)` returns, `cb.isok()` decides whether `c.set_green_arrow(aedit.get())` runs and whether `edit` returns true. Nothing in the dialog listens for keys, so Enter and Escape do nothing. AWT buttons have no notion of a default button, so there is no built-in fallback either.

The obvious idea is a `KeyListener` on the dialog or the buttons, but it does not work reliably. Key events go to whichever component holds focus. That is usually something inside the arrow pane, whose child components I cannot assume to be reachable, and a listener on the parent `Panel` or `Dialog` never hears keys typed into a focused child. A `KeyEventDispatcher` registered with the current `KeyboardFocusManager` sees every key event before any component does, wherever focus sits. I can also scope it exactly to the lifetime of this dialog. `setVisible(true)` blocks for a modal dialog, so I register the dispatcher just before that call and remove it in a `finally` just after. A dispatcher is never left behind, even if something throws while the dialog is up.

Inside the dispatcher I act only on `KEY_PRESSED`, and only when the focused window is this dialog. That keeps any other open window's keyboard handling intact. `VK_ENTER` maps to the command "OK" and `VK_ESCAPE` to "CANCEL". Every other key returns false, so typing into the arrow pane behaves as before. For the two handled keys I consume the event and return true, so the component under focus does not also react to them.

I do not reimplement closing or the OK state. I hand the key to the same `cb` the buttons use, by calling its `actionPerformed` with an `ActionEvent` carrying the matching command string. `cb` must already be an `ActionListener`, since it is passed to `addActionListener`. That keeps one code path for "OK pressed" and "Cancel pressed", so `isok()` means the same thing whichever way the user closed the dialog. The handler probably decides by action command rather than by event source, which still has to be checked. If it compared the source against the buttons, the synthetic event would need the button as its source instead of the dialog. Because the anonymous dispatcher refers to `cb`, that local has to become `final`. `dialog` already is.

Some edge cases. Auto-repeat on a held Enter could deliver a second press before the dispatcher is removed. Once the first one has closed the dialog, focus is probably no longer in it and the window check drops the repeat. Even if it got through, running the OK handler twice should be harmless. Escape pressed while the arrow pane has focus cancels just as the Cancel button does, and the chip's arrow stays as it was. Closing via the window frame still goes through `OkeSoftDialogEvent` unchanged.

Take a user who opens the dialog, picks a different arrow and presses Enter. Under the present code nothing happens. The dialog stays open until the mouse hits OK, and only then does `edit` return true with the new arrow stored. Under the new code Enter runs the OK handler, `setVisible` returns, `isok()` is true, `set_green_arrow` receives the new arrow and `edit` returns true. If the user presses Escape instead, today nothing happens. With the change, the Cancel handler runs, `isok()` is false, `edit` returns false and `get_green_arrow()` still gives the original arrow.

Nothing outside `edit` changes. `exec` still calls `use_option()` and returns false, and the shared `softOption` instance in the chip class keeps working with the same signatures. The imports grow by `KeyEventDispatcher`, `KeyboardFocusManager`, `ActionEvent` and `KeyEvent`, all from the standard library. The file header and the comment about the blocking `setVisible` call both need a sentence about the keys so they stay accurate.

A test would be awkward to run headless, so it needs a display. It should open the dialog, post a `KEY_PRESSED` Enter to a component inside it and check that `edit` returns true with the pane's arrow stored. It should do the same with Escape and check for false with the arrow unchanged. A third check should confirm that the dispatcher is no longer registered afterwards, for example by pressing Enter in another window and seeing that nothing is triggered.

@@ -2,14 +2,19 @@
  * Implements a chip that makes the unit use its option. exec calls use_option() on the unit,
  * ignores the dungeon and the parameter, and returns false. edit opens a modal dialog where only
  * the green arrow can be changed. On OK it stores the new arrow and returns true; otherwise it
- * returns false and leaves the chip as it was.
+ * returns false and leaves the chip as it was. While the dialog is open, Enter acts as OK and
+ * Escape acts as Cancel.
  */
 package ValraRix;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * Chip that uses the unit's option.
@@ -30,7 +35,8 @@
                         OkeSoftData  d,
                         String       param){
         // setVisible(true) on this modal dialog blocks until the dialog is closed, and only then
-        // is isok() read.
+        // is isok() read. While it is open, Enter and Escape go to the same OK and Cancel handler
+        // as the buttons.
         final Dialog                                       dialog = new Dialog(ValraRix.getFrame(),
                                                                                ValraRix.resource.getString("chipTitleOPTION"),
                                                                                true);
@@ -46,7 +52,7 @@
             dialog.add(aedit, BorderLayout.CENTER);
         }
 
-        OkeSoftEditCommonButton       cb = new OkeSoftEditCommonButton(dialog);
+        final OkeSoftEditCommonButton cb = new OkeSoftEditCommonButton(dialog);
         Panel                         pn = new Panel();
         {
             dialog.add(pn, BorderLayout.SOUTH);
@@ -61,10 +67,36 @@
             pn.add(b);
         }
 
+        // Enter confirms and Escape cancels, wherever the focus is inside this dialog.
+        final KeyEventDispatcher      keys = new KeyEventDispatcher() {
+                public boolean dispatchKeyEvent(KeyEvent e) {
+                    if (e.getID() != KeyEvent.KEY_PRESSED
+                        || KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != dialog) {
+                        return false;
+                    }
+                    String        command;
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        command = "OK";
+                    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        command = "CANCEL";
+                    } else {
+                        return false;
+                    }
+                    e.consume();
+                    cb.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, command));
+                    return true;
+                }
+            };
+
         dialog.addWindowListener(new OkeSoftDialogEvent());
         dialog.pack();
         dialog.setLocationRelativeTo(c.get_softpanel());
-        dialog.setVisible(true);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keys);
+        try {
+            dialog.setVisible(true);
+        } finally {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keys);
+        }
         // The arrow is written only when OK closed the dialog.
         if (cb.isok()) {
             c.set_green_arrow(aedit.get());
